The spawner's difficulty stage is unreliable. The speed-up banner only appears when the stored stage equals the band just below the current one. If the score jumps across a band between two ticks, for example through a large bonus, the banner is lost for that step and for every later step too. Scores from 251 to 349 match no band, so they keep whatever settings the last tick left behind. The stage should always follow the score, and the banner should appear once whenever it rises. Callers should also be able to read the current stage, for example to show it in the HUD.

On every unpaused tick, onUpdate walks an if/else chain over GameData.score and writes cooldown, burstSize, spawnCount and spawnSize. Every branch from the second band on opens with the same guard: if stage equals the previous band's number, it calls GameScene.getInstance().showSpeedUp() and sets stage to this band's number. The comment above the first guard already admits the weakness. The check is an exact equality against the band directly below, so stage can only move up one band at a time. It moves only while the score passes through each band on at least one tick.

The failure is easy to reach. Suppose stage is 1 and the score goes from 3 to 40 between two ticks. The "<= 60" branch runs, finds stage == 2 false, and leaves stage at 1 with no banner, although cooldown becomes 80 and burstSize 2. When the score later reaches 70, the "<= 80" branch checks stage == 3, which is also false. No banner is ever shown again in that run, because every guard now waits for a stage value that nothing will write. Stage is a static counter, so it stays wrong until a new spawner runs its constructor.

The second weakness sits at the top of the chain. The branch for "<= 250" is followed by "else if (GameData.score >= 350)", so scores from 251 to 349 match nothing. On those ticks none of the four settings are written. Whatever the previous tick stored stays in place. If the score climbs one point at a time, that is the 250 band's values: cooldown 30, burstSize 4, spawnCount 26, spawnSize 14. If the score jumps from 215 to 260, it keeps the 220 band's values instead: cooldown 40, spawnCount 25, spawnSize 13. Stage also stays at 7, so reaching 350 later shows no banner, because that guard waits for stage 8.

What I want is for each band to name the stage it stands for. A single rule then moves stage up to that number whenever it is below it, showing the banner exactly once. A private static helper, advanceStage(target), does this. If stage < target, it calls showSpeedUp() and sets stage to target; otherwise it does nothing. Each of the eight guarded blocks collapses to one call with that band's number, 2 through 9. The first band, up to 4 points, makes no call, since stage starts at 1 and can never be lower.

I considered keeping the per-branch equality checks and adding a catch-up loop that steps stage up one band at a time. That would show one banner per skipped band, possibly several in a single tick, and the banners would stack or cut each other off. A rise of several bands in one tick is one speed-up from the player's point of view, so a single banner is the better result. I also considered making the helper an instance method. Stage is static and shared, exactly like the other counters declared beside it, so a static helper matches the existing state and does not pretend the stage belongs to one instance.

For the 251 to 349 gap, I do not want to invent new tuning. The values that range already gets when the score rises steadily are the 250 band's, so the simplest faithful fix is to widen that band. Its condition becomes "< 350", and the last branch becomes a plain else, because anything not below 350 is 350 or more. A steady climb plays out exactly as before. Only the jump case changes, and it now gets the band its score belongs to instead of stale leftovers.

For the readable stage, I add a getter next to setPaused that returns the static stage. The owner that builds the spawner with its two cannons and forwards the pause flag needs nothing new. The getter is only an addition, and the constructor signature and setPaused stay as they are. The getter's comment should note that the value is shared by every instance and only rises until a new spawner is constructed, since the constructor resets stage to 1.

The comments need mending too. The note above the first guard describes the exact-match behaviour and the lost banners, and both stop being true, so it becomes a short explanation of the stage numbers and the catch-up. The header line saying the banner shows "once per band step" becomes "once whenever the band rises". The widened band gets a line saying that 251 up to 349 belongs to it on purpose.

Take the two examples under the new rule. Score 3 jumping to 40: the "<= 60" branch calls advanceStage(3). Stage 1 is below 3, so one banner shows and stage becomes 3, with cooldown 80 and burstSize 2 as before. At 70, advanceStage(4) shows a banner and stage becomes 4, and every later step works normally. Score 215 jumping to 260: the widened band runs, writes cooldown 30, burstSize 4, spawnCount 26 and spawnSize 14, shows a banner, and sets stage 8. At 350 the final branch moves stage to 9 with another banner.

When the score never skips a band, nothing observable changes. Each band's target is exactly one above the previous band's, so advanceStage fires at the same tick and in the same order as the old equality guards did. After that it does nothing on every further tick within the band, just as the old guard did once stage had moved on.

The edge cases are few. If the score ever dropped back into a lower band, the old guards would not fire, because stage would already be past them. advanceStage with a smaller target likewise leaves stage alone and shows nothing, so stage stays monotonic as before. Negative or zero scores fall into the first band, which makes no stage call. Scores of 350 and above still read the random spawnCount and spawnSize offsets exactly as today; only the branch's condition changes from an explicit ">= 350" to else.

The burst and lane logic below the chain reads cooldown, burstSize, spawnCount and spawnSize. It is untouched, and it benefits from those four values now always matching the score's band.

A test should pin down five things. A steady climb from 0 to 400 in single points must produce exactly eight banners and end at stage 9. A single jump from 3 to 40 must produce one banner and stage 3, then one more at 70 with stage 4. A jump from 215 to 260 must leave cooldown at 30 and spawnSize at 14, with stage 8. Repeated ticks at a fixed score must never show a second banner. Constructing a new spawner must bring getStage back to 1.

@@ -1,7 +1,7 @@
 /*
  * Launches missiles from one of two launchers at a pace set by score. Each unpaused tick maps
  * GameData.score to cooldown, burstSize and the launch arguments, and shows the speed-up banner
- * once per band step. It then ticks any lane in state missileOne. When both lanes report
+ * once whenever the band rises. It then ticks any lane in state missileOne. When both lanes report
  * missileZero and timer has reached cooldown, it launches from one randomly chosen lane. Launches
  * come in bursts of burstSize, with a short wait inside a burst and the full cooldown after it.
  */
@@ -60,76 +60,53 @@
                 this.spawnCount = 15;
                 this.spawnSize = 7;
             } else if (GameData.score <= 30) {
-                // The banner shows only when stage equals the previous band's number, so it shows
-                // once per step. A score that skips a band between ticks leaves stage behind, and
-                // no later banner matches.
-                if (stage == 1) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 2;
-                }
+                // Each band names its own stage. advanceStage shows the banner once whenever the
+                // stage rises, also when the score skipped one or more bands between ticks.
+                advanceStage(2);
                 cooldown = 100;
                 burstSize = 2;
                 this.spawnCount = 17;
                 this.spawnSize = 8;
             } else if (GameData.score <= 60) {
-                if (stage == 2) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 3;
-                }
+                advanceStage(3);
                 cooldown = 80;
                 burstSize = 2;
                 this.spawnCount = 18;
                 this.spawnSize = 9;
             } else if (GameData.score <= 80) {
-                if (stage == 3) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 4;
-                }
+                advanceStage(4);
                 cooldown = 60;
                 burstSize = 3;
                 this.spawnCount = 20;
                 this.spawnSize = 10;
             } else if (GameData.score <= 120) {
-                if (stage == 4) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 5;
-                }
+                advanceStage(5);
                 cooldown = 40;
                 burstSize = 3;
                 this.spawnCount = 22;
                 this.spawnSize = 11;
             } else if (GameData.score <= 170) {
-                if (stage == 5) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 6;
-                }
+                advanceStage(6);
                 cooldown = 40;
                 burstSize = 3;
                 this.spawnCount = 23;
                 this.spawnSize = 12;
             } else if (GameData.score <= 220) {
-                if (stage == 6) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 7;
-                }
+                advanceStage(7);
                 this.spawnCount = 25;
                 this.spawnSize = 13;
                 burstSize = 4;
                 cooldown = 40;
-            } else if (GameData.score <= 250) {
-                if (stage == 7) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 8;
-                }
+            } else if (GameData.score < 350) {
+                // Scores from 251 up to 349 belong to this band, so they get its settings even
+                // when the score jumps past 250 between two ticks.
+                advanceStage(8);
                 this.spawnCount = 26;
                 this.spawnSize = 14;
                 cooldown = 30;
                 burstSize = 4;
-            } else if (GameData.score >= 350) {
-                if (stage == 8) {
-                    GameScene.getInstance().showSpeedUp();
-                    stage = 9;
-                }
+            } else {
+                advanceStage(9);
                 // Past 350 points the launch strength grows every 30 points
                 int offset = (GameData.score - 350) / 30;
                 // Example: score 410 gives offset 2, so spawnCount is 27 or 28 plus 4, and
@@ -184,4 +161,23 @@
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Returns the current difficulty stage, 1 up to 4 points and 9 from 350 points on. The stage
+     * is shared by every instance and only rises until a new spawner is constructed.
+     */
+    public final int getStage() {
+        return stage;
+    }
+
+    /**
+     * Raises stage to target and shows the speed-up banner once if stage was below it. A jump
+     * over several bands shows a single banner; a target at or below stage changes nothing.
+     */
+    private static void advanceStage(int target) {
+        if (stage < target) {
+            GameScene.getInstance().showSpeedUp();
+            stage = target;
+        }
+    }
 }
